When a filter holds an empty genre or country selection, the show requests send an empty string for that argument. An unset selection is sent as null. Nothing selected should mean the same thing in both cases, so an empty genre or country selection should count as no filter in the popular, trending, anticipated and calendar requests. The rules for turning genres, countries, ratings, runtimes and certifications into query text are also repeated in each request, so they can drift apart. Each rule should be stated once. Non-empty selections, ranges and the trending request's missing country filter must stay as they are.

Four requests in this class take a GlobalFilter and turn its fields into query text: popular, trending, anticipated and calendar. Each one spells the conversion out in its own argument list. Genres are joined by tag with commas, countries are joined with commas, and ratings, runtime and cast each become the string "$tag-$value". The expressions are the same each time, apart from the calendar request calling its parameter filters instead of filter.

The weakness is in the two joined lists. The safe call in filter.genres?.joinToString(...) only handles a null field. If the field is present but holds nothing, joinToString returns an empty string, and that string goes to the API as the genres argument. The countries expression has the same hole. The comment on the popular request says that a null field yields a null argument instead of an empty string, which shows what the mapping is after, but an empty selection slips past it.

Take a filter whose genres field is an empty list and whose countries field is null. Today getFilteredShows passes genres = "" and countries = null, although both fields say that the user has picked nothing. With the new lines both arguments are null. For a filter with the genres tagged "action" and "drama", the present lines give "action,drama" and the new lines give the same string, because the join itself does not change.

How a server reads an empty genres argument is not something this code settles. It may ignore it, or it may match it against nothing and return an empty list. Null is already what this class sends for an unset selection, so sending null for an empty one relies only on a form the requests use today. I prefer that to depending on a reading of the empty string that nobody has written down.

The smallest fix would be to append the empty check to each joined expression in place. That means seven expressions: genres in four requests and countries in three. It would work, but it would make the repeated text longer, and the next person to add a filtered request would have to know to copy the check as well. The repetition is how such a hole ends up in every request at once, so I want the rule written once and used by all four.

I therefore add five private extension functions on GlobalFilter inside the class: genresQuery, countriesQuery, ratingsQuery, runtimesQuery and certificationsQuery. Each is named after the request argument it fills, which matters most for certificationsQuery, since it reads the cast field. The Query suffix also keeps them clear of the names already in use on the filter, such as years() and networks(). In Kotlin a member function wins over an extension with the same signature, so a plainer name could silently resolve to something else.

Another shape would be a small holder class, built once from the filter, with one property per argument. I decided against it because these functions have expression bodies with inferred return types, and two of them start the API call directly after the parameter list. Introducing a local value there means wrapping the call in a scope function and indenting all of it again. Extension functions fit into the existing argument lists and leave the shape of each request alone.

The empty check runs on the joined string, with ifEmpty { null }, and not on the collection. That way it does not depend on which collection type the genres and countries fields have. It has one side effect: a selection holding a single genre with an empty tag also becomes null, which is reasonable because there is nothing to filter by. Whitespace is not treated as empty, so a tag made of a space would still be sent as it is.

The three ranges need no empty check. The string "$tag-$value" always contains at least the hyphen, so it can never be empty, and a null range already gives null. A ratings range with tag 70 and value 100 gives "70-100" before and after. I still move ranges into functions of their own, because the format is written out three times in each of the four requests and deserves one definition as much as the lists do.

I keep the three range functions separate instead of passing any range to one shared formatter. Such a formatter would need a common type that exposes tag and value, and nothing in these lines shows that ratings, runtime and cast share one. Separate functions also give each argument its own short comment. The cost is the same template written three times side by side, where a mismatch is easy to spot.

The trending request needs care because it sends countries = null whatever the filter holds. With a function for countries at hand it would be tempting to use it there too, but that would change which shows come back for anyone who has a country selected. That is a separate decision, so the null stays, and only the genres argument in that request can change its value. The anticipated request also has a releases argument built from date, and it stays between runtimes and certifications.

Years, networks, providers and sorts come from functions on the filter that I leave alone. Whether any of them can return an empty string for an empty selection still has to be checked where they are defined, and if so, that is the place to mend it. The comment at the top of the file and the one on the popular request both describe the mapping, so both should now say that an empty genre or country selection counts as unset.

For callers, no signature changes. Several loaders call getFilteredShows, and a syncer calls getFilteredHistory, and all of them keep compiling as they are. What they can notice is limited to filters with an empty genre or country selection, where the request now leaves that filter out. If one of them relies on an empty selection giving no results, it would see a difference, but that seems unlikely given that null already means no filter.

A test should use fake API clients that record their arguments. With empty genres and countries, it should expect null for genres in all four requests and null for countries in the popular, anticipated and calendar ones. With genres "action" and "drama" and a ratings range of 70 and 100, it should expect "action,drama" and "70-100" everywhere. One more case should give the trending request a non-empty country selection and check that countries is still null, so that nobody switches it on by accident.

@@ -3,7 +3,9 @@
  * endpoints and awaiting each request. GlobalFilter settings are turned into query strings the
  * same way in the popular, trending, anticipated and calendar requests: lists are joined with
  * commas, ranges become tag and value joined by a hyphen, and parental-guide levels are read per
- * category. A few lookups catch an exception and turn a specific status code (204 or 404) into an
+ * category. An empty genre or country selection counts as unset. The private GlobalFilter
+ * extensions at the end of the class hold the rules for genres, countries and ranges.
+ * A few lookups catch an exception and turn a specific status code (204 or 404) into an
  * empty or null result, rethrowing every other error. The class keeps no state beyond its injected
  * clients, so its methods can be called in any order.
  */
@@ -63,17 +65,18 @@
     /**
      * Sends the popular-shows request with every filter field mapped. For example, genres with
      * tags "action" and "drama" become "action,drama". A range with tag 70 and value 100 becomes
-     * "70-100". A null filter field yields a null argument instead of an empty string.
+     * "70-100". A null filter field yields a null argument instead of an empty string, and so does
+     * an empty genre or country selection.
      */
     suspend fun getFilteredShows(page: Int, limit: Int, filter: GlobalFilter, query: String?) =
         showsApi.getPopularShows(
             extended = DEFAULT_EXTENDED,
-            genres = filter.genres?.joinToString(separator = ",") { genre -> genre.tag },
+            genres = filter.genresQuery(),
             years = filter.years(),
-            countries = filter.countries?.joinToString(","),
-            ratings = filter.ratings?.run { "$tag-$value" },
-            runtimes = filter.runtime?.run { "$tag-$value" },
-            certifications = filter.cast?.run { "$tag-$value" },
+            countries = filter.countriesQuery(),
+            ratings = filter.ratingsQuery(),
+            runtimes = filter.runtimesQuery(),
+            certifications = filter.certificationsQuery(),
             networks = filter.networks(),
             providers = filter.providers(),
             sorts = filter.sort(),
@@ -115,12 +118,12 @@
         networks = filter.networks(),
         providers = filter.providers(),
         extended = DEFAULT_EXTENDED,
-        genres = filter.genres?.joinToString(separator = ",") { genre -> genre.tag },
+        genres = filter.genresQuery(),
         years = filter.years(),
         countries = null,
-        ratings = filter.ratings?.run { "$tag-$value" },
-        runtimes = filter.runtime?.run { "$tag-$value" },
-        certifications = filter.cast?.run { "$tag-$value" },
+        ratings = filter.ratingsQuery(),
+        runtimes = filter.runtimesQuery(),
+        certifications = filter.certificationsQuery(),
         sorts = filter.sort(),
         parentalNudity = filter[ParentalGuideCategory.Nudity],
         parentalViolence = filter[ParentalGuideCategory.Violence],
@@ -153,13 +156,13 @@
         query: String? = null,
     ) = showsApi.getAnticipatedShows(
         extended = DEFAULT_EXTENDED,
-        genres = filter.genres?.joinToString(separator = ",") { genre -> genre.tag },
+        genres = filter.genresQuery(),
         years = filter.years(),
-        countries = filter.countries?.joinToString(","),
-        ratings = filter.ratings?.run { "$tag-$value" },
-        runtimes = filter.runtime?.run { "$tag-$value" },
+        countries = filter.countriesQuery(),
+        ratings = filter.ratingsQuery(),
+        runtimes = filter.runtimesQuery(),
         releases = date?.toString(),
-        certifications = filter.cast?.run { "$tag-$value" },
+        certifications = filter.certificationsQuery(),
         networks = filter.networks(),
         providers = filter.providers(),
         sorts = filter.sort(),
@@ -250,12 +253,12 @@
             date = date.truncatedTo(ChronoUnit.DAYS).toString(),
             days = days,
             extended = "full,colors",
-            genres = filters.genres?.joinToString(separator = ",") { genre -> genre.tag },
+            genres = filters.genresQuery(),
             years = filters.years(),
-            countries = filters.countries?.joinToString(","),
-            ratings = filters.ratings?.run { "$tag-$value" },
-            runtimes = filters.runtime?.run { "$tag-$value" },
-            certifications = filters.cast?.run { "$tag-$value" },
+            countries = filters.countriesQuery(),
+            ratings = filters.ratingsQuery(),
+            runtimes = filters.runtimesQuery(),
+            certifications = filters.certificationsQuery(),
             networks = filters.networks(),
             providers = filters.providers(),
             sorts = filters.sort(),
@@ -267,6 +270,44 @@
             type = "movie",
         ).await()
 
+    /**
+     * The genre tags joined with commas, such as "action,drama". An empty selection gives null,
+     * just like an unset one, so the request is not filtered by genre.
+     */
+    private fun GlobalFilter.genresQuery(): String? =
+        genres
+            ?.joinToString(separator = ",") { genre -> genre.tag }
+            ?.ifEmpty { null }
+
+    /**
+     * The countries joined with commas. An empty selection gives null, just like an unset one. The
+     * trending request does not use this, because it never filters by country.
+     */
+    private fun GlobalFilter.countriesQuery(): String? =
+        countries
+            ?.joinToString(separator = ",")
+            ?.ifEmpty { null }
+
+    /**
+     * The rating range as tag and value joined by a hyphen, such as "70-100", or null when no
+     * range is set.
+     */
+    private fun GlobalFilter.ratingsQuery(): String? =
+        ratings?.run { "$tag-$value" }
+
+    /**
+     * The runtime range in the same form as the rating range, or null when no range is set.
+     */
+    private fun GlobalFilter.runtimesQuery(): String? =
+        runtime?.run { "$tag-$value" }
+
+    /**
+     * The certifications argument, which is read from the filter's cast field. It has the same form
+     * as the rating range and is null when the field is not set.
+     */
+    private fun GlobalFilter.certificationsQuery(): String? =
+        cast?.run { "$tag-$value" }
+
     companion object {
         // Requested by the summary, popular, trending, anticipated, related and recommendation
         // calls. The comments and calendar calls use their own extension strings.
